The challenge statistics screen reads the active vehicle and its completed challenges only when its view is built. If someone leaves the screen open, completes a challenge or switches vehicle elsewhere and then comes back, the total and the ranked categories can still show the old state. The screen should bring itself up to date on return, without redrawing when nothing has changed.

Today onViewCreated does all the work. It assigns currentVehicle from ActiveVehicleManager.ensureCurrentVehicle(), formats the size of getCompletedChallengesForVehicle into the title, and finishes with populateChallengeViews(). Nothing ties these values to the screen coming back to the foreground. A fragment whose view stays alive while it is paused gets no second onViewCreated call, so the title and the ranking keep whatever was true when the view was built.

The natural hook is onResume, because it runs each time the user returns, whether or not the view was rebuilt. I considered moving the whole fill from onViewCreated into onResume, but then every return would rebind all the category views, even when the data is the same. The views probably reset or animate when they are bound, so that would be a visible distraction. I therefore keep the initial fill where it is and let onResume compare before it acts. For that the fragment has to remember the total it last displayed, and it needs access to the title view outside onViewCreated. Formatting the title moves into a small helper, so the initial fill and the refresh produce the same text and record the same total.

The comparison covers both the vehicle and the total. Suppose the title was built with 12 completed challenges and the user returns with 13. At present the title still ends in 12; with the refresh it ends in 13 and the categories are ranked again. If the user instead switches to another vehicle that also has 12, the total alone would hide the change, but the differing vehicle triggers the refresh. On the first onResume after onViewCreated both values normally match, so the method returns early and nothing is bound twice.

There are limits to this check. If one challenge were lost and another gained between two visits, the total would be equal and the ranking would stay stale; completed challenges probably do not get revoked, so I accept that. Whether Vehicle defines equality by value still has to be checked. If it does not, and the manager hands out fresh instances, the only cost is a redundant redraw. Each return also costs one more lookup of the completed challenges, the same call that onViewCreated already makes. The title view has to be assigned anew in every onViewCreated, since the instance is retained while its views are not; challengeViews is already refilled there for the same reason.

A test should pause and resume the fragment with a changed total, and again with a changed vehicle at an equal total, and expect a new title and ranking each time. It should also resume with unchanged data and check that the category views are not bound again. Finally, it should recreate the view and then refresh, to pin down that the new title view is the one being written to.

@@ -28,6 +28,18 @@
      * Holds the six views in display order, so position in this list equals rank after sorting.
      */
     private val challengeViews = ArrayList<ChallengeCntView>()
+    private lateinit var titleText: TextView
+    /**
+     * The total in the title, which onResume compares with the current one.
+     */
+    private var shownCount = 0
+
+    private fun showCompletedCount(count: Int) {
+        shownCount = count
+        // MessageFormat applies locale number formatting, so a count of 1234 shows as "…: 1,234"
+        // in an English locale.
+        titleText.text = MessageFormat.format("{0}: {1}", getString(R.string.title_section_MeineChallenges), count)
+    }
 
     /**
      * The main categories must not outnumber the six views, because each sorted entry takes the
@@ -74,11 +86,8 @@
         val headerView = view.findViewById<View>(R.id.layout_header_challenges)
         // This must come before populateChallengeViews, which reads currentVehicle.
         currentVehicle = ActiveVehicleManager.ensureCurrentVehicle()
-        val titleText = headerView.findViewById<View>(R.id.titleText) as TextView
-        val count = ChallengeRepository.getCompletedChallengesForVehicle(currentVehicle).size
-        // MessageFormat applies locale number formatting, so a count of 1234 shows as "…: 1,234"
-        // in an English locale.
-        titleText.text = MessageFormat.format("{0}: {1}", getString(R.string.title_section_MeineChallenges), count)
+        titleText = headerView.findViewById<View>(R.id.titleText) as TextView
+        showCompletedCount(ChallengeRepository.getCompletedChallengesForVehicle(currentVehicle).size)
         val textView = headerView.findViewById<TextView>(R.id.description)
         textView.setText(R.string.succeeded_challenges)
         val icon = headerView.findViewById<ImageView>(R.id.headerIcon)
@@ -107,4 +116,17 @@
         challenge1.setTop(true)
         populateChallengeViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val vehicle = ActiveVehicleManager.ensureCurrentVehicle()
+        val count = ChallengeRepository.getCompletedChallengesForVehicle(vehicle).size
+        // Right after onViewCreated nothing has changed, so the views are not bound twice.
+        if (vehicle == currentVehicle && count == shownCount) {
+            return
+        }
+        currentVehicle = vehicle
+        showCompletedCount(count)
+        populateChallengeViews()
+    }
 }
